When the "show all" action row is tapped, the dialog is built from whatever `getContentWidget()` returns at that moment. That need not be the widget the constructor configured and added inline. Subclasses are told their fields are not yet initialized when the constructor asks for the widget, so a lazily built widget can be created twice. The dialog must always expand the exact widget shown inline.

Both constructors call `getContentWidget()` once and hold the result only in a local variable. They set interactivity, `maxRows`, visibility and enabled state on it, then pass it to `addContent`. The click listener in `getActionSection` does not reuse that object. It calls `getContentWidget()` again and passes `getExpandedCopy()` of the result to `ProfileDetailsFragment.newInstance`. So the dialog is correct only if every call to the abstract method returns the same instance, and nothing in this class checks that.

The class's own header comment shows how that breaks. The constructor asks for the widget while the subclass is only half built. A subclass that builds its widget lazily into a field declared with an explicit initializer would create widget A during the super constructor. Its field initializer then runs afterwards and resets the field to null. On the first tap it would build widget B.

Widget A is the one on screen: non-interactive, disabled and capped at `MAX_SHOWN_ROWS` (2) in the two-argument variant, or capped at the caller's `maxrows` in the three-argument one. Widget B never went through that setup or through `addContent`. With today's lines, tapping the action row expands a copy of B, which may be empty or stale. With the fix, it always expands a copy of A, the widget with the rows the user just saw.

The fix is to keep the widget the constructor installs in a private field and have the listener read that field instead of calling the abstract method again. In both constructors the local declaration becomes an assignment to the field. The name stays `contentWidget`, so the following configuration lines keep working unchanged.

Another option is to document that `getContentWidget()` must be idempotent and leave the code as it is. That puts the burden on every subclass, though, and the constructor-time call makes the mistake easy to make. Holding the reference costs nothing and matches the ownership the constructor already implies: the base class adds the widget to itself, so it should also be the one that expands it.

The field has no initializer of its own, so the base constructor's assignment is not overwritten. Base-class field initialization finishes before the base constructor body runs. The listener is only created from `getActionSection`, which runs after construction, so the field is always set by then.

The expanded copy is still taken at click time, so the existing comment about the dialog showing content as of the tap stays accurate. The abstract method keeps its signature, and subclasses that call it themselves see no difference. A test should create a subclass whose `getContentWidget()` returns a fresh widget on every call. It should check that a tap on the action row passes an expanded copy of the widget that was added as content in the constructor, not of a later instance.

@@ -26,10 +26,16 @@
     protected ActionSection actionSection;
     protected FragmentManager fragmentManager;
     private FullContact currentContact;
+    /**
+     * The widget the constructor configured and added inline. The expand action copies this
+     * instance rather than asking getContentWidget again, because subclasses may hand out a
+     * different widget once their own fields are initialized.
+     */
+    private SectionWidget contentWidget;
 
     public ExpandableGroupSection(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        SectionWidget contentWidget = getContentWidget();
+        contentWidget = getContentWidget();
         // Here the content is non-interactive and disabled; the three-argument constructor makes
         // it interactive and enabled and uses the caller's row count.
         contentWidget.setInteractible(false);
@@ -42,7 +48,7 @@
 
     public ExpandableGroupSection(final Context context, AttributeSet attrs, int maxrows) {
         super(context, attrs);
-        SectionWidget contentWidget = getContentWidget();
+        contentWidget = getContentWidget();
         contentWidget.setInteractible(true);
         contentWidget.maxRows = maxrows;
         contentWidget.setVisibility(GONE);
@@ -64,11 +70,11 @@
                         @Override
                         public void onClick(View v) {
                             // The expanded copy is made at click time, so the dialog shows the
-                            // content as of the tap.
+                            // content as of the tap. It is taken from the widget shown inline.
                             ProfileDetailsFragment detailsFragment = ProfileDetailsFragment.newInstance(
                                     getExpandedSectionTitle(),
                                     ContactPresenter.getDisplayName(currentContact),
-                                    getContentWidget().getExpandedCopy());
+                                    contentWidget.getExpandedCopy());
                             detailsFragment.show(fragmentManager, "dialog");
                         }
                     });
